When the ratios set on the scale dialog ask for a window bigger than the screen, each side is clamped separately. The window therefore changes shape: a layout drawn for 1.78:1 can end up 1920 by 1080, or a wide box can be squashed into the full screen width. The content is then cropped or stretched.

Callers should be able to ask for the whole window to shrink proportionally until it fits, through a `setKeepAspectRatio(boolean)` switch. That switch should also carry over when one dialog's size is copied to another. Dialogs that never opt in must size exactly as they do today.

Today `onStart` works out a width and a height as floats from the screen size and the configured ratios. Each ratio is multiplied by its own screen side. A side whose ratio is zero or below is derived from the other side through `mAspectRatio`, and the width falls back to the full screen when neither side is set. The last step clamps each side to the screen on its own with `Math.min`, truncates to int, and hands both to `setLayout`. The comment right above that step already admits the consequence: each side is clamped separately, so the aspect ratio can be lost.

That loss is the gap. Take a landscape 1920x1080 screen, a height ratio of 1.0 and an unset width. The height comes out at 1080 and the width at 1080 * 1.78 = 1922.4. The width is clamped to 1920, so the window is 1920x1080, a 16:9 box instead of the 1.78:1 one the aspect ratio describes. The effect is much worse when both ratios are set and one overshoots. With a landscape width ratio of 1.2 and a height ratio of 0.5 on the same screen, the window is meant to be 2304x540, about 4.27:1. Today it becomes 1920x540, about 3.56:1, so content laid out for the wider proportion no longer fits the way it was designed.

The outcome I want is opt-in. Callers that pass ratios whose result fits the screen, like the 0.9/0.8 widths with derived heights used by the privacy dialog and the 0.96/0.75 ones used by the alert dialog, must not see any difference. Callers that might overshoot should be able to say "shrink the whole window until it fits". So I add a boolean field `mKeepAspectRatio`, defaulting to false, and a public setter `setKeepAspectRatio(boolean)` next to `setLayoutRatio`, since both describe how the window is sized. With the default false, the final clamp behaves exactly as now for every existing subclass and caller.

I considered changing the clamp unconditionally to a proportional one. The code itself hints at that, because the comment reads like a known flaw. But it would change the window size of any existing dialog whose ratios overshoot today. A dialog that currently relies on filling the full height while its width gets trimmed would suddenly shrink in both directions. Making it an option keeps the behaviour callers rely on and still gives a way out.

I also considered preserving `mAspectRatio` specifically, rather than the shape of the computed box. That breaks down when both ratios are set, because the code deliberately ignores `mAspectRatio` there. Forcing it back in would override what the caller asked for. Keeping the proportion of the box that was actually computed covers all three paths the same way: width derived, height derived, and both set. So the new step takes width and height as computed and, if they do not fit, scales them together.

For the scaling I avoid multiplying both sides by a float scale factor and then truncating. In the 1920x1080 example the factor is 1920 / 1922.4. Multiplying 1922.4 back by it in float can land a hair under 1920 and truncate to 1919, so the window would miss the screen edge by a pixel for no reason. Instead I compare the two overflows, `width / screenWidth` and `height / screenHeight`. The side with the larger overflow is set exactly to its screen dimension, and the other side is rescaled by the same proportion. For the width-limited case that is `height = height * screenWidth / width` followed by `width = screenWidth`, and the mirror image for the height-limited case. When the overflows are equal, the width branch runs, which is harmless because both sides then end up at their screen sizes.

The existing `Math.min` clamp and `(int)` truncation stay afterwards. With the option off they are the whole story, as before. With the option on they are normally no-ops after the rescale, but they still cap any rounding spill over the screen.

Edge cases need care, because `mAspectRatio` is a plain float that nobody validates. If a caller passes 0, `height = width / mAspectRatio` becomes Infinity. Today that is clamped to the screen height. In the proportional path, Infinity would win the overflow comparison and then drive the width to `width * screenHeight / Infinity`, which is 0, leaving a zero-width window. A negative aspect ratio gives a negative side, and rescaling a negative number against the screen gives nonsense too. So the proportional step only runs when both sides are positive and finite, checked with `Float.isInfinite`. Otherwise the code falls through to the old per-side clamp, and those degenerate inputs keep exactly today's result. NaN is covered as well: with a NaN side the `> 0` tests fail, so the step is skipped.

The step also only runs when something actually overflows. I test `width > screenWidth || height > screenHeight` before touching anything, so a window that fits is never enlarged or reshaped. That matters for the common case. Portrait 1080x1920 with a width ratio of 0.8 and an unset height gives 864 and 864 / 1.78 ≈ 485.4, so the window is 864x485 both today and with the option on.

Now the worked examples under the new lines, with the option on. Landscape 1920x1080 with height ratio 1.0 and width unset: the width overflow is 1922.4 / 1920 ≈ 1.00125 and the height overflow is exactly 1.0. The width branch sets the height to 1080 * 1920 / 1922.4 ≈ 1078.65 and the width to 1920, giving a 1920x1078 window instead of 1920x1080. With land ratios 1.2 and 0.5: the width overflow is 1.2 and the height overflow 0.5. The height becomes 540 * 1920 / 2304 = 450, so the window is 1920x450, keeping the intended 4.27:1 shape instead of today's 1920x540. With the option off, both examples give today's 1920x1080 and 1920x540.

`cloneDialog` has to copy the new field. Its purpose is to make the target the same size as the source, and the alert dialog relies on it to match another dialog. The alert dialog then calls `setLayoutRatio` on its own instance, which touches only the ratios, so a copied keep-aspect flag survives that call, which is what I want. The comment there says only the sizing fields are copied, and the flag is a sizing field, so the comment stays true with one more assignment under it.

The flag has no effect when `mScaleWindow` is false, because `onStart` returns before any sizing. I mention this in the setter's documentation so nobody expects it to influence a wrap-content dialog.

Comments need mending in several places. The clamp comment in `onStart` now has to say that per-side clamping is the default and that the ratio is lost only when the option is off. The class-level Chinese javadoc says the result never exceeds the screen; that is still true, but it should also say how overflow is handled and name the switch. The English header comment gets one sentence about the optional proportional shrink.

A test should pin down four things. With the option off, the 1920x1080 height-ratio-1.0 case still yields 1920x1080 and the 1.2/0.5 case still yields 1920x540. With it on, those become 1920x1078 and 1920x450. A fitting case such as 864x485 is unchanged either way. An aspect ratio of 0 with the option on still yields the full-height window rather than a zero width. After `cloneDialog`, the target should report the same sizes as the source for both flag values.

@@ -4,7 +4,8 @@
  * set the ratios, layout, tag and optional listener before show. onCreate applies a no-title style
  * when no theme was set, onCreateView inflates the layout and passes it to the listener with the
  * orientation, and onStart resizes the window. Landscape means width greater than height, so a
- * square screen counts as portrait.
+ * square screen counts as portrait. Optionally a window that would not fit the screen is shrunk as
+ * a whole instead of per side, so its shape is kept.
  */
 package com.pritatix.sdk.view;
 
@@ -22,6 +23,7 @@
  * 按屏幕比例确定窗口大小的对话框，内容布局按名字加载。
  * setLayoutRatio(横屏宽, 横屏高, 竖屏宽, 竖屏高, 内容宽高比)：宽的比例乘屏幕宽，高的比例乘屏幕高；
  * 比例为 -1 时由另一边和内容宽高比算出（高 = 宽 / 宽高比，宽 = 高 * 宽高比）；结果不超过屏幕。
+ * 默认超出屏幕的边各自截断；setKeepAspectRatio(true) 时按比例整体缩小，保持窗口形状。
  */
 public class CustomScaleDialog extends DialogFragment {
     /** 横屏布局 */
@@ -35,6 +37,11 @@
     private float mLandWidthRatio = -1, mLandHeightRatio = -1;
     private float mPortWidthRatio = -1, mPortHeightRatio = -1;
     private float mAspectRatio = 1.78f;
+    /**
+     * When true, a window larger than the screen is shrunk as a whole so its width-to-height
+     * proportion is kept; when false (the default) each side is clamped to the screen on its own.
+     */
+    private boolean mKeepAspectRatio = false;
     private String mLayoutName;
     /**
      * Defaults to true, so a dialog that never calls setContentView is still resized in onStart.
@@ -50,6 +57,16 @@
         mPortWidthRatio = portWidthRatio;
         mPortHeightRatio = portHeightRatio;
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * 窗口超出屏幕时的处理方式，只在 setContentView 的 scaleWindow 为 true 时生效。
+     *
+     * @param keepAspectRatio true：宽高按同一比例缩小到放得下，保持窗口形状；
+     *                        false（默认）：宽、高各自截断到屏幕大小
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -76,6 +93,7 @@
         // listener.
         target.setLayoutRatio(mLandWidthRatio, mLandHeightRatio, mPortWidthRatio, mPortHeightRatio, mAspectRatio);
         target.mScaleWindow = mScaleWindow;
+        target.mKeepAspectRatio = mKeepAspectRatio;
     }
 
     public void show(Activity activity) {
@@ -145,9 +163,25 @@
         } else if (height < 0) {
             height = width / mAspectRatio;
         }
-        // Each side is clamped to the screen separately and truncated to int, so the aspect ratio
-        // can be lost. Example: landscape 1920x1080, height ratio 1.0 and width unset give width
-        // 1080 * 1.78 = 1922.4, which is clamped to 1920.
+        // With mKeepAspectRatio, an overflowing window is shrunk as a whole: the side that overflows
+        // most is set exactly to the screen and the other side follows in proportion. Example:
+        // landscape 1920x1080, height ratio 1.0 and width unset give 1922.4x1080, which becomes
+        // 1920 x (1080 * 1920 / 1922.4 ≈ 1078.65). Sides that are not positive and finite (from an
+        // aspect ratio of zero or below) skip this step and are clamped as before.
+        if (mKeepAspectRatio && width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height)
+                && (width > screenWidth || height > screenHeight)) {
+            if (width / screenWidth >= height / screenHeight) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            } else {
+                width = width * screenHeight / height;
+                height = screenHeight;
+            }
+        }
+        // Otherwise each side is clamped to the screen separately and truncated to int, so the
+        // aspect ratio can be lost. Example: landscape 1920x1080, height ratio 1.0 and width unset
+        // give width 1080 * 1.78 = 1922.4, which is clamped to 1920.
         getDialog().getWindow().setLayout((int) Math.min(width, screenWidth), (int) Math.min(height, screenHeight));
     }
 
